The event bus only hands an event to handlers registered for the event's exact class. A component that wants to observe a whole family of events, for example everything that is a `Number` or anything at all under `Object`, has to register separately for every concrete class it might ever see. It silently misses any new class that comes along later.

I want a bus that can be built to also deliver an event to handlers registered for its superclasses and interfaces. A handler that matches through several types should still run only once. Buses built the existing way must keep dispatching by exact type, exactly as they do today.

Today `getSubscribers` looks up `subscribersByType` with `event.getType()` and nothing else. It returns either that type's live `ConcurrentHashMap` entry set or an empty set. The comment above the lookup says so openly: a handler registered for a supertype is not called. The class header says the same, because routing is by "exact event class". Exact routing is a reasonable default. The gap is that there is no way to ask for anything else. A listener interested in every `Number` event has to enumerate `Integer`, `Long`, `Double` and so on. It misses any event class nobody thought of.

The test setup shows the current behaviour. `numbers` is subscribed to `Integer.class` and gets the `Integer` event with value 7. If a handler were subscribed to `Number.class` or `Object.class` instead, today's lookup would find no key for `Integer`, return the empty set, and that handler would get nothing.

I don't want to change what existing buses do. The one-argument constructor is what callers use now, so it must keep exact-type dispatch. I'll add a second constructor taking the executor and a boolean that turns on supertype delivery. The one-argument constructor delegates with `false`. The flag is a final field, set once at construction. That way a bus never changes its dispatch rules while events are in flight, and the flag needs no locking. A setter would have needed either the lock or a volatile field, and it would raise the question of what happens to events already queued. A constructor argument avoids all of that.

There is another approach: register each handler under every subtype when it subscribes. That cannot work, because subtypes are open-ended and unknown at subscribe time. The only workable direction is at publish time: walk upwards from the event's class and collect handlers registered for any type along the way. So the change belongs in `getSubscribers`, which already runs under the object's lock. It is the single point where the handler map is read for dispatch.

For the walk I'll add a small static helper. It lists the event's class first, then its superclasses and interfaces, breadth first, skipping repeats. Order matters because of duplicates. The same handler object can be registered for `String` on one executor and for `Object` on another. The bus has always given each handler one task per event, since the map is keyed by handler, so I'll keep that. Visiting types from most specific outwards and keeping only the first executor seen for each handler means the handler runs once, on the executor of its most specific registration. That choice is predictable and easy to document.

The walk uses `getSuperclass` and `getInterfaces`. `getSuperclass` returns null for `Object` and also for interfaces. An event whose type is itself an interface would therefore never reach `Object` handlers through the walk. An "observe everything" subscriber on `Object.class` ought to see those events too. So after the walk the helper appends `Object.class` to the visited set. For ordinary classes `Object` is already present, and the `LinkedHashSet` ignores the second add, so ordering is unaffected.

The result type is a concern. In exact mode `getSubscribers` keeps returning the live `ConcurrentHashMap` view, unchanged. In supertype mode there is no single live map to return. Instead I build a `LinkedHashMap` under the lock and return its entry set, which is a snapshot nobody else holds. `publish` iterates outside the lock, and so does the runnable that calls `deliver` with each captured entry. Neither touches the snapshot concurrently, so there is nothing to throw. The entries are ordinary map nodes, so `deliver` still gets a key that is the handler.

One behaviour differs slightly in supertype mode. A handler unsubscribed between the snapshot and the executor running its task will still be called once. In exact mode that window also exists, because the entry is captured before `execute`, so this is not new in kind. I still need to correct the comment in `publish`, which claims the entry set is always a live `ConcurrentHashMap` view. It will say the view is live in exact mode and a locked snapshot with supertype delivery.

The pending queue and `flushPendingEvents` need no change. Queued events are republished through `publish`, which calls `getSubscribers`, so they follow whatever mode the bus was built with. The subscribe and unsubscribe paths are also untouched. Registration is still per declared type, and removing the last handler still drops the key, so an absent key keeps meaning "no subscribers" for each type the walk visits.

Here is a worked example. On a bus built with supertype delivery, subscribe `h` to `Object.class` with a direct executor, flush, then publish an event of type `String` with value "x". The walk visits `String`, then `Object` and the interfaces `String` implements. `String` has no entry. `Object` yields `h`, so `h` runs once with that event. On a bus built the old way the same sequence returns the empty set and `h` is never called, just as today. A second example: register `h` for `String.class` on executor A and for `Object.class` on executor B. Supertype mode runs `h` once, on A. Exact mode runs it once on A as well, because only the `String` key is consulted.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`. The class header comment must also stop saying routing is always by exact class. It should describe the opt-in instead.

A test should pin several cases. The default constructor still ignores a `Number` handler for an `Integer` event, which keeps existing callers honest. With the flag on, a `Number` handler and an `Object` handler both receive the `Integer` event. A handler registered on two levels runs exactly once, on the more specific executor. An event queued before `flushPendingEvents` reaches supertype handlers once flushed. An event whose type is an interface reaches `Object` handlers. Unsubscribing the `Object` registration should leave a `String` registration of the same handler still working.

@@ -1,6 +1,8 @@
 /*
- * Routes events to the handlers registered for their exact event class, and runs each handler on
- * the executor it subscribed with. Events published before flushPendingEvents are held in a queue.
+ * Routes events to the handlers registered for their event class, and runs each handler on the
+ * executor it subscribed with. By default only handlers registered for the exact event class are
+ * called; a bus built with supertype delivery also calls handlers registered for the event class's
+ * superclasses and interfaces. Events published before flushPendingEvents are held in a queue.
  * That call swaps the queue out and republishes its events, and from then on publish dispatches
  * straight away. subscribe, unsubscribe and the lookup in getSubscribers share the handler map
  * under the object's lock, while delivery itself runs outside that lock.
@@ -16,8 +18,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -38,9 +44,19 @@
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor defaultExecutor;
+    /**
+     * When true, an event also reaches handlers registered for any superclass or interface of its
+     * type. Fixed at construction so dispatch never changes meaning part way through.
+     */
+    private final boolean deliverToSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    EventBus(Executor executor, boolean deliverToSupertypes) {
         this.defaultExecutor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     // Delivers an event to the handler of a single subscription entry.
@@ -59,8 +75,9 @@
             }
         }
 
-        // Dispatch happens outside the lock. The entry set is a live ConcurrentHashMap view, so
-        // handlers added or removed meanwhile don't make the loop throw. Each handler gets its own
+        // Dispatch happens outside the lock. In exact-type mode the entry set is a live
+        // ConcurrentHashMap view, so handlers added or removed meanwhile don't make the loop throw;
+        // with supertype delivery it is a snapshot taken under the lock. Each handler gets its own
         // task.
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.getSubscribers(event)) {
             Executor executor = entry.getValue();
@@ -105,10 +122,53 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        // The lookup uses the event's exact type, so a handler registered for a supertype is not
-        // called.
-        ConcurrentHashMap<EventHandler<Object>, Executor> bus = this.subscribersByType.get(event.getType());
-        return bus == null ? Collections.emptySet() : bus.entrySet();
+        if (!this.deliverToSupertypes) {
+            // The lookup uses the event's exact type, so a handler registered for a supertype is
+            // not called.
+            ConcurrentHashMap<EventHandler<Object>, Executor> bus = this.subscribersByType.get(event.getType());
+            return bus == null ? Collections.emptySet() : bus.entrySet();
+        }
+
+        // Types are visited from the event's own class outwards, so a handler registered for
+        // several of them runs once, on the executor of its most specific registration.
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> bus = this.subscribersByType.get(type);
+            if (bus == null) {
+                continue;
+            }
+
+            for (Map.Entry<EventHandler<Object>, Executor> entry : bus.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return handlers.entrySet();
+    }
+
+    // Lists a class followed by its superclasses and interfaces, breadth first and without
+    // repeats. Object always comes last, so interface-typed events still reach Object handlers.
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+
+        seen.add(Object.class);
+        return new ArrayList<>(seen);
     }
 
     final void flushPendingEvents() {
